The confirmation shown after sending a new message or posting a reply leaves empty gaps when the response lacks some of its texts. A missing or blank confirmation text still takes up a line. For a new message the divider is drawn even when there is no expected reply time to set apart, and a blank reply time still gets its label with nothing beside it. Texts that are missing or only whitespace should take no room, and for a new message the divider and label should appear only with a real reply time. Complete responses must look as they do today.

The confirmation screen fills itself from one of two responses. When replyMode is false it reads sendMessageResponse, otherwise replyToMessageResponse. The writing activity sets both responses and derives replyMode from whether the message is new, so the fragment takes whatever texts those responses carry. The weakness is in what it does when a text is absent.

Take the confirmation text first. Both branches turn a null message into an empty string and then set okMessageView to View.VISIBLE regardless. That avoids passing null on, but the view stays in the layout with nothing in it. An empty text view normally still measures one line high plus its margins, so the user probably sees an unexplained gap where the confirmation should be.

The divider has a similar problem. In the new message branch fragment_message_sent_reply_divider becomes visible before the code has looked at the reply info at all. Going by its id, it belongs to the reply section, yet it is drawn even when getReplyInfo() is null and neither the label nor the time is shown. The result is a line that separates the confirmation from nothing.

The third case is narrower. The condition guarding the reply section checks only that the reply info and its text are not null. An empty string or a few spaces passes that check, so the label in fragment_message_sent_reply_info is shown and the time next to it is blank. That reads worse than leaving the section out, because the label promises information that never comes.

All three share one cause: visibility is decided separately from whether there is anything to read. I want a single rule, that a text is shown only if it has visible characters, and I want the divider and the label to follow the reply time. So I put the rule in a small private helper, showTextOrHide, which sets the text and the visibility together and returns whether anything is shown. A second helper, showReplyTime, uses that result for the other two views.

The smaller alternative is to move the divider line inside the existing condition and add an emptiness check there. That fixes the reply section, but the confirmation text would need the same test written out in both branches, and the definition of blank would exist in three places. Another option is to substitute a default sentence when the message is missing. I reject that, because it would have the app claim something the response did not say, and it needs a new translated string.

For the test itself I use TextUtils.getTrimmedLength after a null check, not TextUtils.isEmpty, since a string of spaces is as invisible as an empty one. The trimming only decides visibility. The text handed to the view is the one from the response, so leading or trailing spaces around real words are passed on as they are today. The helper takes a CharSequence, which suits a String getter and anything else a text view accepts.

Consider a new message whose message is "Thank you" and whose reply info is null. Under the present lines okMessageView shows "Thank you", the divider is visible, and the label and time are never touched. Under the new lines the message is shown the same way, replyTime stays null, showTextOrHide returns false, and the time, label and divider all become View.GONE. If the reply info instead holds "Within two days", both versions show the message, divider, label and time, so a complete response is unaffected.

Now take a null message with a reply info text of three spaces. Today the screen has an empty visible message view, a divider, a label and a blank time. With the change all four are gone, leaving the tips, if enabled, and whatever else the layout holds. For a posted reply with a null message, the present code gives a visible empty view and the new code hides it, while a reply with the message "Sent" still shows "Sent".

One mixed case deserves a decision: a new message without a confirmation text but with a real reply time. I keep the divider there, because it is visible in that case now and I treat it as part of the reply section. Tying it to both texts would be a further change of appearance that depends on how the layout arranges these views. In the reply branch I leave the divider and the reply time views alone. The comment there says they keep the visibility the layout gives them, and that remains true.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back. Neighbouring views probably sit below these ones in a way that copes with a missing sibling, but the layout resource should be checked for anything anchored to okMessageView. The null expectations on the responses themselves do not move: the chosen response must still be non-null when the view is created, and I only document that its texts may be missing. The comment over the new message branch has to change too, since it describes the unconditional divider and the empty string.

A test should build the view for a new message with null, empty, whitespace and real values for both texts, and check the visibility of all four views each time. The divider and the label should always match the time view. For reply mode it should cover a missing and a present message. It is also worth asserting that a text such as " Thanks " reaches the view with its spaces intact, so that nobody later turns the visibility test into a change of content.

@@ -4,11 +4,16 @@
  * before the view is built, and they are carried across recreation in the saved state. Both the
  * done button and the notification tips call onMessageSentDone on the hosting activity, which
  * onAttach requires to implement MessageSentListener.
+ *
+ * A response may leave out its texts or send them blank. Such a text takes no room on the screen,
+ * and for a new message the divider and the reply info label appear only together with a reply
+ * time.
  */
 package se.belleto.calritix.messaging;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -36,6 +41,8 @@
     /**
      * Chooses between the two responses: false reads sendMessageResponse, true reads
      * replyToMessageResponse, so only the chosen one must be non-null when the view is created.
+     * The texts inside the chosen response may be null or blank; the views for them are then
+     * hidden.
      */
     public boolean replyMode;
     public SendMessageResponse sendMessageResponse;
@@ -101,25 +108,22 @@
 
         BelletoTextView okMessageView = (BelletoTextView) view.findViewById(R.id.fragment_message_sent_ok_message);
 
-        // A new message shows its confirmation text and the divider, plus the expected reply time
-        // when reply info with text exists; a null message text becomes an empty string.
+        // A new message shows its confirmation text, plus the divider and the expected reply time
+        // when the reply info has text to show; whatever is missing or blank is hidden.
         if (!replyMode) {
-            okMessageView.setText(sendMessageResponse.getMessage() != null ? sendMessageResponse.getMessage() : "");
-            okMessageView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.fragment_message_sent_reply_divider).setVisibility(View.VISIBLE);
-            if (sendMessageResponse.getReplyInfo() != null && sendMessageResponse.getReplyInfo().getText() != null) {
-                BelletoTextView replyTimeTextView = (BelletoTextView) view.findViewById(R.id.fragment_message_sent_reply_time);
-                BelletoTextView replyInfoTextView = (BelletoTextView) view.findViewById(R.id.fragment_message_sent_reply_info);
-                replyInfoTextView.setVisibility(View.VISIBLE);
-                replyTimeTextView.setText(sendMessageResponse.getReplyInfo().getText());
-                replyTimeTextView.setVisibility(View.VISIBLE);
+            showTextOrHide(okMessageView, sendMessageResponse.getMessage());
+
+            // Missing reply info is treated the same way as reply info without a text.
+            CharSequence replyTime = null;
+            if (sendMessageResponse.getReplyInfo() != null) {
+                replyTime = sendMessageResponse.getReplyInfo().getText();
             }
+            showReplyTime(view, replyTime);
         }
         else {
             // A reply shows only its confirmation text; the divider and reply time views keep the
             // visibility the layout gives them.
-            okMessageView.setText(replyToMessageResponse.getMessage() != null ? replyToMessageResponse.getMessage() : "");
-            okMessageView.setVisibility(View.VISIBLE);
+            showTextOrHide(okMessageView, replyToMessageResponse.getMessage());
         }
 
         BelletoSeducibleTips tips = (BelletoSeducibleTips) view.findViewById(R.id.fragment_message_sent_notification_tips);
@@ -146,4 +150,29 @@
             }
         });
     }
+
+    /**
+     * Shows the expected reply time with its label and divider, or hides all three when there is
+     * no reply time to read.
+     */
+    private static void showReplyTime(View view, CharSequence replyTime) {
+        BelletoTextView replyTimeTextView = (BelletoTextView) view.findViewById(R.id.fragment_message_sent_reply_time);
+
+        // The label and the divider mean nothing on their own, so they follow the reply time.
+        int visibility = showTextOrHide(replyTimeTextView, replyTime) ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.fragment_message_sent_reply_info).setVisibility(visibility);
+        view.findViewById(R.id.fragment_message_sent_reply_divider).setVisibility(visibility);
+    }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the text is null, empty or
+     * only whitespace. Returns true when the view is shown.
+     */
+    private static boolean showTextOrHide(BelletoTextView textView, CharSequence text) {
+        // Trimming only decides the visibility; a text that is shown keeps its own spacing.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
